Mirroring a bunker door, for example when a structure containing one is placed mirrored, works out each cell's new part number with fixed arithmetic. That arithmetic assumes the kind lists its cells in one particular order and fills a complete width × depth × height box. If a kind's list is ordered differently or has gaps, mirrored cells get the wrong part, or a number outside the allowed range. Mirroring should find each mirrored cell in the kind's own cell list. The door should then reassemble correctly whatever the list order, and never claim a cell that does not exist.

The block identifies each cell of a multi-block door by its `PART` value, an index into `kind.cells()`. Each entry there is an `int[]` of local coordinates: `cell[0]` across the width, `cell[1]` the row, since it is compared with `kind.openingHeight()`, and `cell[2]` the depth. `cellPos` and `masterPos` feed those three values straight into `BunkerDoorShapes.cellOffset`, and `intact` walks the list by index. For everything except mirroring, the list itself is the only source of truth about where a part sits.

`mirror` is the exception. It reads the current cell and then computes the new part as `kind.width() - 1 - cell[0] + kind.width() * (cell[2] + kind.depth() * cell[1])`. That is a closed formula for a list laid out with x varying fastest, then z, then y, and covering every slot of a width × depth × height box. Nothing in `cellPos`, `masterPos` or `intact` demands that layout. It is an assumption about how `BunkerDoorKind` happens to build its list, and it lives here in a place that would not notice if the list changed.

Two failures follow if the assumption does not hold. First, if a kind orders its cells differently, the formula lands on the wrong entry. Take a door of width 4, depth 1 and a cell `{1, 2, 0}`. The formula gives 4 − 1 − 1 + 4 × (0 + 1 × 2) = 10. Index 10 is the mirrored cell `{2, 2, 0}` only if the list is x-fastest. Under any other order, the cell at index 10 is somewhere else, and after mirroring the door's cells claim the wrong parts. `intact` then fails and the door falls apart. Second, if a kind's cells do not fill the whole box, for example a frame with a hole or an irregular outline, the formula can produce an index at or beyond `kind.partCount()`, or even above the 31 that `PART` allows. `setValue` on an `IntegerProperty` rejects values outside its range, so mirroring such a door would throw rather than degrade.

The fix is to look the mirrored cell up instead of computing its index. The reflection is simple and already correct in the present formula: x becomes `kind.width() - 1 - x`, while y and z stay. I checked that geometry against the two vanilla mirrors. Under a left-right mirror a north-facing door becomes south-facing and its right-hand direction flips while world x does not move, so the local x reflects. An east-facing door keeps its facing while world z flips, so again the local x reflects. Depth and row are unaffected in both cases. So the change is only about how I turn the reflected coordinates into an index. I search `kind.cells()` for the entry with exactly those three values.

I keep the search in a small private helper, `partAt(x, y, z)`, that loops over `kind.partCount()` entries and returns the index, or −1 if the kind has no cell there. A linear scan over at most 32 entries is cheap. Mirroring only happens when structures are placed, so precomputing a reverse table in the constructor would add state for no real gain. It would also tie the block to the list's contents at construction time.

What should happen when the reflected coordinates have no cell? That can only occur for an asymmetric kind, which cannot be mirrored faithfully in any case. I choose to still mirror `FACING`, as `rotate` also only touches the facing, but to leave `PART` unchanged rather than invent a number. Such a door then probably no longer passes `intact`, so it falls apart at the next shape update instead of pretending to be whole with mismatched cells. Either way, no out-of-range value ever reaches `setValue`.

The same clamped lookup `kind.cells().get(Math.min(state.getValue(PART), kind.partCount() - 1))` is spelled out in `getShape`, `masterPos`, `isPathfindable` and `mirror`. Since mirroring now depends on the cell list through a helper anyway, I also give the read side one home: `cellOf(state)`. It keeps exactly the same clamp, so a `PART` beyond this kind's last cell still resolves to that last cell. The comment about `PART` allowing values up to 31 moves onto the helper, where the clamp now lives. `getShape`, `masterPos` and `isPathfindable` then read the same cell they read today. Their results do not change. `masterPos` still subtracts the offset that `cellPos` adds, so its existing comment stays true.

I leave `cellPos` untouched. It deliberately does not clamp, because its callers iterate over valid indices, and its comment says so. The `intact` loop, `placeAssembly` and `setOpenState` all go through `cellPos` by index and need no change either.

What callers observe stays the same for every kind whose list really is x-fastest and box-shaped. There, `partAt` finds precisely the index the formula produced, so mirrored structures come out identical. `GateHoldService` and `RollerVrApi` call `masterPos` and get the same positions. `RollerKeySwitchBlock` does its own clamped lookup on `PART` and is unaffected. The only visible differences are for the problem cases: a correct part for a differently ordered list, and an unchanged part instead of a wrong index or an exception for a missing mirror cell.

One thing I still have to check is how `BunkerDoorKind` actually orders `cells()` today. If every existing kind is x-fastest and full, the change fixes nothing visible yet. It does remove a second, silent copy of the layout rule, so adding a kind with a different shape cannot quietly break mirroring. If some kind is already irregular, this is a live bug in mirrored structure placement.

There is a related weakness I am not touching here. After a mirror, the position that held part 0 now holds another part, so the block entity data stored for it probably does not follow the new master. That needs work in the block entity and in structure handling, not in index arithmetic.

A test should pin several things. For every registered kind and every part, mirroring the state must yield a part whose cell is `{width − 1 − x, y, z}` of the original. Mirroring twice must give back the original part. No mirrored `PART` may ever reach `kind.partCount()`. With a synthetic kind whose cell list is ordered rows-first, the mirrored part for `{1, 2, 0}` must be the index of `{2, 2, 0}` in that list, not 10. A kind with a missing mirror cell must keep its part and still mirror its facing without throwing.

I also want a world-level check next to the existing job tests. Place a door with `placeAssembly`, mirror every cell's state in place at the mirrored positions, and assert that `intact` holds from the new master. That checks the lookup together with `cellPos` and `masterPos`, not only the index arithmetic.

@@ -100,7 +100,7 @@
     if (!state.getValue(OPEN) || !kind.isRoller()) {
       return shape;
     }
-    int[] cell = kind.cells().get(Math.min(state.getValue(PART), kind.partCount() - 1));
+    int[] cell = cellOf(state);
     // cell[1] is compared with the opening height. With opening height 3, only rows 0 to 2 get the
     // aim plane.
     if (cell[1] >= kind.openingHeight()) {
@@ -126,11 +126,31 @@
         kind, state.getValue(PART), state.getValue(FACING), state.getValue(OPEN));
   }
 
+  /**
+   * Zelle des Zustands [state] aus der Zellen-Liste der [kind]. PART allows values up to 31, so
+   * it is clamped to this kind's last cell before indexing.
+   */
+  private int[] cellOf(BlockState state) {
+    return kind.cells().get(Math.min(state.getValue(PART), kind.partCount() - 1));
+  }
+
+  /**
+   * Index der Zelle mit den Koordinaten [x], [y], [z] in der Zellen-Liste der [kind], oder -1,
+   * wenn die Art dort keine Zelle hat. Haengt nicht von der Reihenfolge der Liste ab.
+   */
+  private int partAt(int x, int y, int z) {
+    for (int i = 0; i < kind.partCount(); i++) {
+      int[] cell = kind.cells().get(i);
+      if (cell[0] == x && cell[1] == y && cell[2] == z) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Ursprung der Tuer — dort sitzt das BlockEntity. */
   public BlockPos masterPos(BlockPos pos, BlockState state) {
-    // PART allows values up to 31, so it is clamped to this kind's last cell before indexing.
-    int part = Math.min(state.getValue(PART), kind.partCount() - 1);
-    int[] cell = kind.cells().get(part);
+    int[] cell = cellOf(state);
     // This subtracts the same rotated offset that cellPos adds, so for any valid part,
     // cellPos(masterPos(p, s), facing, part) gives back p.
     return pos.subtract(BunkerDoorShapes.cellOffset(
@@ -247,9 +267,7 @@
     }
     // Beim offenen Roller sind nur die Zellen unterhalb der Oeffnungshoehe begehbar.
     if (kind.isRoller()) {
-      int[] cell =
-          kind.cells().get(Math.min(state.getValue(PART), kind.partCount() - 1));
-      return cell[1] < kind.openingHeight();
+      return cellOf(state)[1] < kind.openingHeight();
     }
     return true;
   }
@@ -274,10 +292,14 @@
       return state;
     }
     // A mirror turns FACING and swaps the cells across the door's width, so the cells still count
-    // from the same master.
-    int[] cell = kind.cells().get(Math.min(state.getValue(PART), kind.partCount() - 1));
-    int part = kind.width() - 1 - cell[0] + kind.width() * (cell[2] + kind.depth() * cell[1]);
-    return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).setValue(PART, part);
+    // from the same master. The mirrored cell is looked up in the kind's own cell list, so the
+    // result does not depend on how that list is ordered.
+    int[] cell = cellOf(state);
+    int part = partAt(kind.width() - 1 - cell[0], cell[1], cell[2]);
+    BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    // Hat die Art an der gespiegelten Stelle keine Zelle, bleibt PART stehen: die Tuer ist dann
+    // nicht mehr intakt und zerfaellt, statt eine falsche Zelle zu beanspruchen.
+    return part < 0 ? mirrored : mirrored.setValue(PART, part);
   }
 
   @Override
